When a bottom sheet misbehaves, the base fragment gives no clue why. An error, success or warning message that arrives while there is no root view disappears silently. So does a flow change when the host is not a BaseActivity, and so does a saved flow state of the wrong type. Dismissing a sheet may also close its host activity without any trace of how that was decided. We want logcat to explain these cases: lost items always, routine decisions only on request. No user-facing text may be logged, and what sheets show, forward, restore or finish must stay the same.

I start from the places where this base fragment decides to do nothing. The three message callbacks, onError, onSuccessMessage and onWarningMessage, all wrap their work in a safe call on binding?.root. If the root is null, the body is skipped and the function returns normally. That is the right behaviour for the user, because there is no view to attach a message to, but a developer sees a failing request with no message and cannot tell whether the presenter ever sent one.

onFlowStateChange has the same shape. It forwards the flow change only if context is a BaseActivity, and its comment says that any other host ignores it. A null context also fails that check, so a detached sheet and a sheet in the wrong kind of activity look identical from outside: the user taps something and nothing happens.

updateFlowStateIfNull folds several outcomes into one condition. With a non-null bundle, the saved value may be absent, may be something other than a FlowState, may lose to a state that is already set, or may be restored. Only the last changes anything, and none is reported. A value of the wrong type is the suspicious one, since this key is meant to hold a FlowState.

onDismissFinishActivity is different, because its effect is large rather than missing. It finishes the host when the activity's back stack is empty and the sheet is not a GifBottomSheet. An activity that closes along with a sheet is surprising if you do not know this rule, and so is one that stays open. The two inputs that settle it, the entry count and the sheet's type, are what I want on record.

I separate two levels. Something lost or refused is a warning and is always logged: a dropped message, an ignored flow change, a saved value of the wrong type. An ordinary outcome is a debug line behind Log.isLoggable, which is off by default and can be switched on with a system property for the tag. Logging every restore and dismissal unconditionally would bury the warnings, and hiding the warnings behind the same switch would make them useless for a problem that has already happened.

The content of the lines needs care. Success and warning texts are meant for the user and may hold personal details, and the error object and FlowState may carry such data too. I therefore log only class names, never the text or a toString result. For a string payload the line says java.lang.String, which is modest but enough to show that a message existed and which callback lost it.

Each line also has to say which sheet it comes from, since one tag serves every subclass. I prefix it with the sheet's class name and three fragment flags: isAdded, isRemoving and isStateSaved. They help to explain a missing view or host. A dropped error with isRemoving=true suggests a late callback, while isAdded=false points to a sheet that is not attached at all.

I consider leaving the safe calls in place and adding an elvis branch after each let. I reject it because the elvis would also fire if the lambda's last call returned null, so a message that was shown could be logged as dropped. Reading the root into a local, logging and returning when it is null, then making the same display call with the same arguments, has no such ambiguity.

Take onError called while binding is null. Under the present lines the let body never runs and logcat holds nothing. Under the new lines there is one warning with the sheet's name and flags, ending in "Dropped error message of type", the error's class name, and ", no root view to show it on". With a root present, showError still receives that root and the same error object, and no warning appears.

For the saved state, take a bundle that holds a plain string under the key while flowState is null. Today the type check fails and flowState stays null in silence. Afterwards it still stays null, but a warning says the saved value is ignored and that its type is java.lang.String. If the bundle holds a real FlowState and nothing is set yet, it is assigned exactly as now, with a debug line. I read the serializable once into a local, so the tested value is also the assigned one.

Keeping a state that is already set must not be a warning. The method probably runs more than once with the same bundle during one creation, so the second pass normally finds the state that the first one restored. A debug line with neutral wording is right there, because nothing has gone wrong. An absent value is debug as well, since sheets may have no flow state to save.

For dismissal I keep the rule and only name its parts. The count is read through safe calls, so a missing activity gives null, null is not equal to 0, and the host is not finished, as today. With an ordinary sheet and 0 entries the line ends in "finishing the host: true" and finish() runs; with a GifBottomSheet and 0 entries it ends in false. One line with all the inputs is easier to read than a separate branch for each reason.

Subclasses matter here too. MobileVerifyBottomSheet calls the base onDismissFinishActivity, so it gets the dismissal line without any work. ExitOrBlockUserBottomSheet overrides that method, and whether it reaches the base version still has to be checked. The helpers are private, so they add nothing to what subclasses can call or override, and every existing signature stays as it is.

A test should pin both the log and the unchanged effect: a null root gives one warning per callback, a non-null root gives none, and the message text never appears in a line. It should cover a host that is not a BaseActivity, a saved string, a saved FlowState with and without a current one, and dismissal with 0 and 1 entries. Plain JVM tests that touch these methods probably need a stubbed or shadowed Log, because the platform class does not work there by default.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,12 @@
     private val FLOW_STATE = "flowState"
 
     /**
+     * Tag of every line logged by this class. Warnings are always logged; debug lines are off until
+     * turned on with "setprop log.tag.BaseBottomSheet DEBUG".
+     */
+    private val LOG_TAG = "BaseBottomSheet"
+
+    /**
      * Presenter for current fragment
      */
     lateinit var mPresenter: BasePresenter<T>
@@ -115,12 +122,15 @@
      * @param [errorModel] errorMessage object via observable
      */
     open fun onError(errorModel: ErrorResult) {
-        // Callbacks may arrive after the binding is gone; the null check makes them do nothing
-        // then.
-        binding?.root?.let {
-            val errorDisplay = ErrorDisplay.getInstance()
-            errorDisplay.showError(it, errorModel)
-        }
+        // Callbacks may arrive after the binding is gone; there is no view to show the error on
+        // then, so the loss is only logged.
+        val root = binding?.root
+        if (root == null) {
+            logDroppedMessage("error", errorModel)
+            return
+        }
+        val errorDisplay = ErrorDisplay.getInstance()
+        errorDisplay.showError(root, errorModel)
     }
 
     /**
@@ -128,9 +138,12 @@
      * @param [msg] success message if any.
      */
     open fun onSuccessMessage(msg: String) {
-        binding?.root?.let {
-            MessageHelper.showMessage(context, it, "", msg, true)
-        }
+        val root = binding?.root
+        if (root == null) {
+            logDroppedMessage("success", msg)
+            return
+        }
+        MessageHelper.showMessage(context, root, "", msg, true)
     }
 
     /**
@@ -138,9 +151,12 @@
      * @param [s] warning message if any.
      */
     open fun onWarningMessage(s: String?) {
-        binding?.root?.let {
-            MessageHelper.showWarning(context, it, "", s)
-        }
+        val root = binding?.root
+        if (root == null) {
+            logDroppedMessage("warning", s)
+            return
+        }
+        MessageHelper.showWarning(context, root, "", s)
     }
 
     /**
@@ -148,10 +164,17 @@
      * @param [flowState] Flowstate object sent from presenter when it wants to change state of activity
      */
     fun onFlowStateChange(flowState: FlowState) {
-        // Flow changes are forwarded only when hosted by a BaseActivity; any other host ignores
-        // them.
-        if (context is BaseActivity) {
-            (context as BaseActivity).performFlowOperation(flowState)
+        // Flow changes are forwarded only when hosted by a BaseActivity; with any other host the
+        // change is lost, so that is logged.
+        val host = context
+        if (host is BaseActivity) {
+            logDebug { "Forwarding flow change ${typeName(flowState)} to ${typeName(host)}" }
+            host.performFlowOperation(flowState)
+        } else {
+            logWarning(
+                "Ignored flow change ${typeName(flowState)}, host is ${typeName(host)} " +
+                    "and not a BaseActivity"
+            )
         }
     }
 
@@ -175,9 +198,23 @@
     open fun updateFlowStateIfNull(savedInstanceState: Bundle?) {
         // A saved value is used only when it is a FlowState and no state was set through
         // setFlowState, so an explicitly set state wins.
-        if (savedInstanceState != null && savedInstanceState.getSerializable(FLOW_STATE) is FlowState) {
-            if (flowState == null) {
-                flowState = savedInstanceState.getSerializable(FLOW_STATE) as FlowState
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedState = savedInstanceState.getSerializable(FLOW_STATE)
+        when {
+            savedState == null -> logDebug {
+                "No saved flowState to restore, current one is ${typeName(flowState)}"
+            }
+            savedState !is FlowState -> logWarning(
+                "Ignored saved flowState, its type is ${typeName(savedState)}"
+            )
+            flowState != null -> logDebug {
+                "Kept the flowState already set, saved one not used"
+            }
+            else -> {
+                flowState = savedState
+                logDebug { "Restored flowState from saved instance state" }
             }
         }
     }
@@ -203,15 +240,59 @@
 
     open fun onDismissFinishActivity() {
         val activity = activity
-        val fragmentManager = activity?.supportFragmentManager
+        val entryCount = activity?.supportFragmentManager?.backStackEntryCount
         // The activity is finished only when no back-stack entries remain, meaning this sheet was
         // the last content shown.
-        val lastValidFlag = activity != null && fragmentManager != null && fragmentManager.backStackEntryCount == 0
+        val lastValidFlag = entryCount == 0
         // GifBottomSheet is excluded so that dismissing it never closes its host activity.
-        if (lastValidFlag && this !is GifBottomSheet) {
+        val finishesHost = lastValidFlag && this !is GifBottomSheet
+        logDebug {
+            "Dismissed, host is ${typeName(activity)}, back-stack entries: $entryCount, " +
+                "finishing the host: $finishesHost"
+        }
+        if (finishesHost) {
             activity?.finish()
         }
     }
+
+    /**
+     * Logs a presenter message that has no view to be shown on. The text itself is left out, since
+     * it may hold user data.
+     * @param [kind] which message was lost, such as "error"
+     * @param [payload] what the presenter sent; only its type is logged
+     */
+    private fun logDroppedMessage(kind: String, payload: Any?) {
+        logWarning("Dropped $kind message of type ${typeName(payload)}, no root view to show it on")
+    }
+
+    /**
+     * Logs something that was lost or refused. These lines are always on.
+     * @param [message] what was lost and why
+     */
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, "${describeSheet()}: $message")
+    }
+
+    /**
+     * Logs an ordinary decision. Does nothing unless debug logging is turned on for [LOG_TAG].
+     * @param [message] builds the text; runs only when the line is really logged
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${describeSheet()}: ${message()}")
+        }
+    }
+
+    /**
+     * Names this sheet and the parts of its fragment state that help explain a missing view or host.
+     */
+    private fun describeSheet(): String =
+        "${typeName(this)}[isAdded=$isAdded, isRemoving=$isRemoving, isStateSaved=$isStateSaved]"
+
+    /**
+     * Class name of [value], or "null". Used in place of toString, which could print user data.
+     */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
     /**
      * Override this to provide componentName as part of this BottomSheetFragment
